The installment dialog is fixed once it is built. The title, the schedule grid and the disclaimer cannot be changed afterwards, so a screen that wants to show different figures has to build a whole new dialog. Whether the email button appears is decided only once, at construction, so showing or hiding that button later has no effect. A missing disclaimer still shows an "Importante" heading over an empty box. The dialog should be reusable: its title, grid and disclaimer can be updated, the footer follows the buttons' current visibility each time the dialog opens, and an empty disclaimer hides its section.

Today everything happens in the constructor. The title button, the grid wrapper, the footer, the disclaimer section and the outer layout are all built once and added, and the class comment says plainly that nothing but the close-on-title behaviour exists after that. A caller that keeps one S00CuotasDialog in a field, as the portlet does with its s00CuotasDialog field, cannot show a different title, swap in another grid or change the disclaimer text. It has to throw the dialog away and build a new one.

Several details in the current lines make this worse. The class declares a private Button volver field, but the constructor declares a local Button volver and uses only that, so the field is never assigned. Nothing can change the title after construction, because no reference to the button survives. The QuillEditorComponent is also a local variable, so the disclaimer text cannot be reached again once the constructor returns.

The footer has a subtler problem. The constructor checks enviarPorCorreoButton.isVisible() once and builds the footer Layout with either both buttons or only descargarPDFButton. If the email button is hidden at that moment it is never added to the footer. A later setVisible(true) on it then changes nothing inside the dialog, because the button is not a child of footerLayout. The opposite case is harmless, since a hidden component is simply not rendered. But the "appears later" case is lost for the lifetime of the dialog.

The disclaimer also behaves awkwardly when it is missing. A null disclamer becomes an empty string in the editor, so the dialog still shows the "Importante" H2 above a 200px tall empty editor. That is a large empty box carrying a heading that promises content.

I want the dialog to be reusable and to reflect the state of what it shows. I will give it a small public surface. setTitulo changes the text of the back-arrow button. setDetalleCuotaGrid replaces the grid in cuotasLayout. setDisclamer sets the editor content and shows or hides the disclaimer section. actualizarBotones rebuilds the footer from the buttons' current visibility. I use Spanish names to match the constructor's parameter names and comments. I avoid setTitle on purpose, so there is no clash with anything the Vaadin Dialog hierarchy may define.

To make this possible, volver becomes the assigned field instead of a shadowing local. The constructor keeps the two buttons in new fields, and quillEditor becomes a field. Every later reference to volver in the constructor already uses the bare name, so once the local declaration is gone those references resolve to the field and need no other change. The same holds for editorContainer.add(quillEditor).

For the footer I considered always adding both buttons and letting Vaadin's visibility handling do the rest. That would be simpler. But adding a component to a layout detaches it from its previous parent, and the constructor today deliberately leaves the email button alone when it is hidden. I do not want to start moving a hidden button that a caller may still have placed elsewhere. So I keep the same rule and run it again. actualizarBotones calls removeAll on footerLayout, adds enviarPorCorreoButton only if it is visible, then adds descargarPDFButton. The order is the same as the current new Layout(enviarPorCorreoButton, descargarPDFButton). The constructor now creates footerLayout with descargarPDFButton alone, which is a constructor shape the current code already uses, and then calls actualizarBotones. At construction the result is therefore exactly what it is today. Layout probably gets removeAll and add from the HasComponents contract of the flex layout it wraps, since the current code already calls add on a Layout.

To keep the footer current without making every caller remember to call anything, I register an opened-change listener on the dialog itself. When the event reports that the dialog is open, it calls actualizarBotones. The lambda parameter is untyped, so it compiles whatever the exact generic form of the event is in the Vaadin version in use. actualizarBotones stays public, so a caller that toggles a button while the dialog is already open can refresh the footer immediately.

For the disclaimer, setDisclamer treats null and whitespace-only text the same way. It passes an empty string to the editor, as the old code did for null, and calls setVisible(false) on disclamerLayout. Any other text goes to the editor unchanged and makes the section visible. The constructor calls setDisclamer after disclamerLayout has been built and styled, because the method touches both the editor and the section. The old comment about a null disclaimer being shown as an empty editor is no longer true, so it is replaced by one that points to setDisclamer.

Two examples. Build the dialog with disclamer null and both buttons visible. Today the user sees the title, the grid, both buttons, an "Importante" heading and an empty 200px editor. Afterwards they see the title, the grid and both buttons, and the disclaimer section is hidden. Now build it with the email button hidden, then make that button visible and open the dialog. Today the footer holds only descargarPDFButton. Afterwards the opened listener rebuilds the footer to hold enviarPorCorreoButton then descargarPDFButton.

The grid height bounds have to apply to a replacement grid as well, otherwise a swapped-in grid would lose its 100px minimum and 400px maximum. I move the two height calls and their comments into a private static helper. The constructor and setDetalleCuotaGrid both call it, so the bounds are stated in one place. setDetalleCuotaGrid applies the bounds, clears cuotasLayout and adds the new grid. The layout's own alignment and margin styles stay on cuotasLayout and are unaffected.

Existing callers keep compiling and keep getting the same dialog. The constructor signature is unchanged, and it still reads the buttons by their positions. The portlet currently passes descargarPDFButton in the enviarPorCorreoButton position, and I leave that interpretation exactly as it is. The visible difference for those callers is the hidden disclaimer section when no text is given, and the footer being rechecked on each opening. The class comment must be updated, since it now wrongly says the dialog has nothing to do after construction.

A test should build the dialog with a null disclaimer and assert that the disclaimer section is not visible. After setDisclamer with real text, the section should be visible and the editor should hold that text. It should build the dialog with the email button hidden, make the button visible, open the dialog, and check that the footer's children are that button followed by the PDF button. It should replace the grid and check that the new grid has the same min and max height and is the only child of the schedule layout. Finally, setTitulo should change the back button's text while closing still works.

@@ -2,8 +2,9 @@
  * Shows an installment schedule in a dialog. The title is a back-arrow button that closes it.
  * Below it come the caller's grid, a row of action buttons and an "Importante" disclaimer shown in
  * a Quill editor. The grid and buttons belong to the caller, who fills them and handles their
- * clicks; this class only arranges them. Apart from closing on the title button, the dialog has no
- * behaviour after construction.
+ * clicks; this class only arranges them. The title, grid and disclaimer can be replaced after
+ * construction, the footer is rebuilt from the buttons' visibility each time the dialog opens, and
+ * an empty disclaimer hides the "Importante" section.
  */
 package com.obsania.application.views.moduloCommons.Dialogs;
 
@@ -35,6 +36,9 @@
     private Layout footerLayout;
     private Layout disclamerLayout;
     private Layout cuotasLayout;
+    private QuillEditorComponent quillEditor;
+    private Button enviarPorCorreoButton;
+    private Button descargarPDFButton;
 
     /**
      * Constructor.
@@ -47,7 +51,9 @@
     public S00CuotasDialog(String title, Grid<CuotaSimulacion> detalleCuotaGrid, String disclamer,
                                     Button enviarPorCorreoButton, Button descargarPDFButton) {
         // Layout para el título y el botón "Volver"
-        Button volver = new Button(title, new Icon(VaadinIcon.ARROW_LEFT));
+        this.volver = new Button(title, new Icon(VaadinIcon.ARROW_LEFT));
+        this.enviarPorCorreoButton = enviarPorCorreoButton;
+        this.descargarPDFButton = descargarPDFButton;
         // The title is shown as a tertiary inline button with a back arrow, so it reads as a
         // heading while also closing the dialog.
         volver.addClassNames("text-xl", "mb-m", "mt-l");
@@ -64,10 +70,7 @@
 
         // Cuotas
 
-        // Altura dinámica entre 100 y 400
-        detalleCuotaGrid.setMinHeight("100px");
-        // The grid grows with its rows between these bounds and scrolls once it would pass 400px.
-        detalleCuotaGrid.setMaxHeight("400px");
+        aplicarAlturaGrilla(detalleCuotaGrid);
 
         this.cuotasLayout = new Layout(detalleCuotaGrid);
         this.cuotasLayout.addClassNames("flex", "pb-s", "px-l");
@@ -78,11 +81,9 @@
         this.cuotasLayout.getStyle().set("margin", "1% 10% 1% 10%");
         
         // Footer (botones)
-        if (enviarPorCorreoButton.isVisible()) {
-            this.footerLayout = new Layout(enviarPorCorreoButton, descargarPDFButton);
-        } else {
-            this.footerLayout = new Layout(descargarPDFButton);
-        }
+        // The buttons are placed by actualizarBotones, which runs again each time the dialog opens.
+        this.footerLayout = new Layout(descargarPDFButton);
+        actualizarBotones();
         this.footerLayout.addClassNames("flex", "pb-s", "px-l");
         this.footerLayout.setAlignItems(FlexComponent.Alignment.CENTER);
         this.footerLayout.setFlexDirection(FlexLayout.FlexDirection.ROW);
@@ -93,9 +94,8 @@
         H2 importanteTitle = new H2("Importante");
         importanteTitle.addClassNames("text-m", "mb-m", "mt-l");
 
-        QuillEditorComponent quillEditor = new QuillEditorComponent(true, false);
-        // A null disclaimer is shown as an empty editor instead of being passed on.
-        quillEditor.setContent(disclamer != null ? disclamer : "");
+        this.quillEditor = new QuillEditorComponent(true, false);
+        // The content is set through setDisclamer once the section exists, so it can be hidden.
         // Envolver el editor en un contenedor con tamaño y estilos
         Div editorContainer = new Div();
         editorContainer.setWidthFull();
@@ -112,6 +112,7 @@
         disclamerLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
         disclamerLayout.setColumnGap(Gap.LARGE);
         disclamerLayout.getStyle().set("margin", "1% 20% 1% 20%");
+        setDisclamer(disclamer);
         
         // Layout principal
         this.textLayout = new Layout(this.titleLayout,
@@ -133,5 +134,59 @@
         
         // The dialog shows only this one wrapper; every other section is nested inside it.
         add(layout);
+
+        // Button visibility may change between openings, so the footer is rebuilt on each one.
+        addOpenedChangeListener(event -> {
+            if (event.isOpened()) {
+                actualizarBotones();
+            }
+        });
+    }
+
+    /**
+     * Cambia el título mostrado en el botón "Volver".
+     * @param title Nuevo título del diálogo.
+     */
+    public void setTitulo(String title) {
+        volver.setText(title);
+    }
+
+    /**
+     * Reemplaza la grilla con el detalle de cuotas.
+     * @param detalleCuotaGrid Nueva grilla con el detalle de cuotas.
+     */
+    public void setDetalleCuotaGrid(Grid<CuotaSimulacion> detalleCuotaGrid) {
+        aplicarAlturaGrilla(detalleCuotaGrid);
+        cuotasLayout.removeAll();
+        cuotasLayout.add(detalleCuotaGrid);
+    }
+
+    /**
+     * Cambia el texto del disclamer. Si es nulo o está en blanco se oculta la sección "Importante".
+     * @param disclamer Texto del disclamer.
+     */
+    public void setDisclamer(String disclamer) {
+        boolean conTexto = disclamer != null && !disclamer.trim().isEmpty();
+        // Without text the editor still gets an empty string, and the whole section is hidden.
+        quillEditor.setContent(conTexto ? disclamer : "");
+        disclamerLayout.setVisible(conTexto);
+    }
+
+    /**
+     * Vuelve a armar el footer según la visibilidad actual de los botones.
+     */
+    public void actualizarBotones() {
+        footerLayout.removeAll();
+        if (enviarPorCorreoButton.isVisible()) {
+            footerLayout.add(enviarPorCorreoButton);
+        }
+        footerLayout.add(descargarPDFButton);
+    }
+
+    private static void aplicarAlturaGrilla(Grid<CuotaSimulacion> grid) {
+        // Altura dinámica entre 100 y 400
+        grid.setMinHeight("100px");
+        // The grid grows with its rows between these bounds and scrolls once it would pass 400px.
+        grid.setMaxHeight("400px");
     }
 }
